A showcase item can carry a background colour as well as the style it demonstrates. Today that colour is painted over the styled square instead of behind it, so an item with an opaque colour shows a flat block of that colour and the style it is meant to present disappears. The colour should act as a backdrop: the styled background sits on top of it and the outline on top of both. Items without a colour should look as they do now. The preview code should also make the stacking of its layers easy to follow, so this mistake is hard to repeat.

The preview is a FrameLayout with two children. The first is a plain View themed with item.styleRes, the second an ImageView showing levelup_background_outline. Both use match-parent layout params, so they cover the same square. FrameLayout draws children in the order they are added, so whatever the ImageView paints lands on top of the styled View.

That is harmless for an outline drawable, which presumably is transparent in the middle. The trouble is the optional colour. When item.backgroundColor is not null, bind resolves it and calls setBackgroundColor on imageView2. A view's background fills its whole bounds, and these bounds are the full square. The colour therefore goes between the styled View and the outline, covering the one thing the row exists to demonstrate. The only escape I can think of is a style that raises the View with an elevation, which would probably change the drawing order.

Take an item whose style gives a solid blue background and whose colour resource resolves to 0xFFFF0000. Under the present lines the blue View is drawn, then the ImageView fills the square with opaque red, then the outline is drawn, so the middle of the preview is red. With the colour on the frame, red is drawn first, blue covers it, and the outline follows, so the middle is blue. If the style is instead half-transparent blue, the present result is still solid red, while the new one is a blend of blue over red, which is the case where a backdrop is really useful.

A translucent colour shows the same fault more quietly. With 0x80000000 the preview today looks like a darkened version of the style, which is misleading on a screen meant to show what a background looks like. Once the colour sits behind, an opaque style is shown untouched and only see-through areas pick up the dark tone. Any item that relied on the tint would change, and the items that set a colour are worth checking by eye for that reason, but I think a backdrop is the only reading that fits a field called backgroundColor on a showcase of backgrounds.

The smallest cure would be to move the setBackgroundColor call to the frame and leave everything else in one long method. I prefer to go further, because the mistake comes from how the code is laid out: creating, configuring and attaching three views are interleaved, and the colour block sits in the middle of the outline's setup. If each layer has its own private method, bind reads as the stack itself: frame, styled view, outline. The colour then belongs to the method that makes the frame, and the outline method does not even receive the item, so it has nothing to tint with.

Another option is a third child, a separate colour View added before the styled one. It would draw the same pixels, but it adds a view to every coloured row for something the frame's own background already does. Painting the styled View itself is worse, since setBackgroundColor would replace the very background the style supplies.

Several details have to survive the move. The frame and the styled View stay clickable, the styled View keeps the background_showcase id, and the frame stays size_8 in both directions. The stored value is still a colour resource id, so it still goes through getColor before being used. I also leave the View constructor call alone. Its third argument is formally a theme attribute rather than a style, but the wrapped context already applies the style as a theme, and changing that is a separate question. The holder's constructor is untouched too, so the factory that returns a new holder for a parent keeps working.

Rebinding needs no special reset. The container is cleared and a fresh frame is created on each bind, so a holder that goes from a coloured item to one with a null backgroundColor gets a new frame with no background. For such items the drawing is the same as today: the styled View, then the outline. The name is still bound after the preview is attached. The comment at the top should mention the backdrop, since it describes what the preview consists of.

A test should bind an item with an opaque colour and check that the frame's background is that resolved colour, that the outline ImageView has no background, and that the styled View is the first child and the outline the second. Rebinding the same holder with a null colour should leave exactly one frame in the container, with no background on it. Rendering the blue-on-red example to a bitmap and reading the centre pixel would pin down the visible result, assuming the outline really is clear there.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows a BackgroundShowcaseItem as a small square preview beside its name. The
  * constructor inflates the showcase binding into the parent. bind rebuilds the preview on every
- * call: a fixed-size FrameLayout holding a view styled with the item's style resource, with an
- * outline image layered over it, added into the binding's container.
+ * call: a fixed-size FrameLayout, painted with the item's background color if it has one, holding
+ * a view styled with the item's style resource, with an outline image layered over it, added into
+ * the binding's container.
  */
 package feed.delegates;
 
@@ -45,33 +46,49 @@
         // Clearing first keeps a second bind of the same holder from stacking another preview next
         // to the old one.
         container.removeAllViews();
+        // Children draw in the order they are added: the styled view covers the frame's backdrop,
+        // and the outline draws on top of both.
+        FrameLayout preview = createPreviewFrame(item);
+        preview.addView(createStyledView(item));
+        preview.addView(createOutlineView());
+        container.addView(preview);
+        TextView itemName = b.itemName;
+        Intrinsics.checkNotNullExpressionValue(itemName, "itemName");
+        TextBinder.bind(itemName, item.name);
+    }
+
+    // The bottom layer: a square frame that carries the item's background color as a backdrop.
+    private FrameLayout createPreviewFrame(BackgroundShowcaseItem item) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setClickable(true);
         int dimensionPixelSize = frameLayout.getResources().getDimensionPixelSize(R.dimen.size_8);
         // Width and height both use the size_8 dimension, so the preview is square.
         frameLayout.setLayoutParams(ResultMapper.layoutParams(dimensionPixelSize, dimensionPixelSize));
+        Number colorRes = item.backgroundColor;
+        if (colorRes != null) {
+            // The stored value is treated as a color resource id, not as a color int.
+            int colorInt = frameLayout.getContext().getColor(colorRes.intValue());
+            frameLayout.setBackgroundColor(colorInt);
+        }
+        return frameLayout;
+    }
+
+    // The middle layer: the background that the item demonstrates.
+    private View createStyledView(BackgroundShowcaseItem item) {
         // The view is themed with the item's style so that its background shows that style
         View showcaseView = new View(new ContextThemeWrapper(context, item.styleRes), null, item.styleRes);
         showcaseView.setClickable(true);
         showcaseView.setId(R.id.background_showcase);
         // -1 is MATCH_PARENT, so the styled view fills the square frame.
         showcaseView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        frameLayout.addView(showcaseView);
+        return showcaseView;
+    }
+
+    // The top layer: only the outline. It has no background, which would hide the styled view.
+    private ImageView createOutlineView() {
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.levelup_background_outline);
-
-        Number colorRes = item.backgroundColor;
-        if (colorRes != null) {
-            // The stored value is treated as a color resource id, not as a color int.
-            int colorInt = colorRes.intValue();
-            imageView2.setBackgroundColor(imageView2.getContext().getColor(colorInt));
-        }
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // Added after the styled view, so the outline draws on top of it.
-        frameLayout.addView(imageView2);
-        container.addView(frameLayout);
-        TextView itemName = b.itemName;
-        Intrinsics.checkNotNullExpressionValue(itemName, "itemName");
-        TextBinder.bind(itemName, item.name);
+        return imageView2;
     }
 }
